The stream details of the active source give a channel layout, a codec and a lossless flag, but they leave basic questions open. The channel counts exist only as source comments, and a missing lossless flag stays null even when the codec settles the matter. Clients should be able to ask the model for the number of channels, the layout behind it, whether height audio is present, whether the audio is lossless, and the decoded bit rate. When the data does not settle an answer, it should be null, not a guess. The JSON exchanged with devices must stay exactly as it is.

`StreamInfo` is a plain record of what the device reports: `samplingRate`, `bitDepth`, `lossless`, `codec`, `supported`, `transport` and `channels`. Each field is optional and stands alone. Nothing in the class combines two of them, so any code that wants more than a raw field has to work it out for itself.

The clearest gap is in `Channels`. The comment above `MultiChannel_5_1` says it has 6 channels, and the comments above `MultiChannel_5_1_2` and `Multichannel_7_1` both say 8. That knowledge is correct, but code cannot read a comment. A caller that needs the number must either parse the wire name or write its own `when` over the constants, and nothing keeps that copy in line with this enum.

A bare count would not be enough, because two of the constants share the number 8 while describing different rooms. 5.1.2 has two height channels and 7.1 has none. I therefore want each constant to carry its layout, split into main, low frequency and height channels, with the total computed from those three parts. The layout strings already follow that order, so each constant can be checked against its own `SerialName` at a glance.

The layout type belongs next to `Channels` inside `StreamInfo`, as a small data class named `ChannelLayout`. `lowFrequency` and `height` default to 0, so stereo only needs `main = 2`. It needs no serializer, because it only ever hangs off an enum constant, and an enum constant is encoded by its serial name, whatever constructor arguments it has.

`Atmos` needs care. The existing comment says it carries no channel count, and I keep that meaning by giving it a null layout, the same as `Unknown`. The two still differ in one respect: `Atmos` does tell us that the mix is meant to include height, while `Unknown` tells us nothing. So `Channels.immersive` answers true for `Atmos`, looks at the height part of the layout for the fixed beds, and is null for `Unknown`.

The second gap is `lossless`. It is a nullable Boolean, so a device that omits it leaves the caller with null, even when the codec is FLAC or PCM and the answer is not in doubt. I put that knowledge on `Codec` as a nullable property and combine the two in `StreamInfo.effectiveLossless`. The device's own value comes first, since the device sees the actual stream, and the codec is consulted only when the field is null.

The codec answer has to allow for "not known". `Codec.Unknown` obviously settles nothing, and `APTXAdaptive` covers modes of both kinds, so the name alone is not proof either way. Both give null. I write the `when` without an `else` branch, so the compiler asks for a decision whenever somebody adds a codec constant, and a new format cannot silently become lossy.

The third value is the decoded bit rate, the product of sampling rate, bit depth and channel count. This is the one calculation that needs all three, and it becomes possible here once the count is real data. It returns null if any factor is missing. I also treat a sampling rate or bit depth of zero or less as missing, because a rate of 0 would look like a measurement. The product is computed as `Long`: ordinary formats fit in an `Int`, but these fields are unchecked input and nothing bounds them.

One point about units remains. `samplingRate` is an `Int` with no unit stated beside it. It is probably hertz, but that should be checked against a real device message. The KDoc therefore says that the result is per time unit of `samplingRate`, which means bits per second for hertz, and it does not promise more than the field itself does.

All the new values on `StreamInfo` are properties with a getter and no backing field. kotlinx.serialization only handles properties that have a backing field, so they are neither written to the JSON nor expected in it. Making them constructor parameters with defaults would be a mistake: they would join the wire format, and a device message could then contradict the fields they are derived from. This matters beyond the class, because `IPCActiveSourceSerializer` delegates to the generated serializer of `IPCActiveSourceInfo`.

I also considered deriving the count from the wire string by splitting on the dots. That would tie arithmetic to a protocol label, would need a special case for "atmos", and would mean reaching for the serial name at run time. Another option is to compute everything in the converters that turn this model into the generic one. Those converters already match on every `Channels` constant, but the facts concern this model's own constants, so they belong with the declarations. For the same reason I keep every constant and its name as it is, so those matches still compile.

Take a stream with `samplingRate` 48000, `bitDepth` 24, codec FLAC, channels "5.1.2" and no `lossless` field. Today the caller gets `lossless` as null and the constant `MultiChannel_5_1_2`, and nothing that says 8. With the new properties, `channelCount` is 8, `channels.immersive` is true, `effectiveLossless` is true and `decodedBitRate` is 9216000. The `lossless` field itself is still null, so anyone who wants to know what the device really said can still see it.

Now take 44100, 16, codec MP3 and channels "2.0", again without the flag. `channelCount` is 2, `effectiveLossless` is false and `decodedBitRate` is 1411200. That last figure is the rate after decoding, not the rate of the compressed stream, which is why the name says decoded. If the same message had "atmos" for its channels, both `channelCount` and `decodedBitRate` would be null while `immersive` would be true.

Tests should pin down the total for each `Channels` constant, including the shared 8 with different `immersive` answers, and null for `Atmos` and `Unknown`. They should check that an explicit `lossless = false` wins over a FLAC codec, that a null codec and `APTXAdaptive` both leave the answer null, and that a zero sampling rate gives no bit rate. The most valuable test encodes a fully populated `StreamInfo` and asserts that the JSON contains only the constructor fields, since that is the promise that would hurt most if it broke.

@@ -3,7 +3,8 @@
  * and mute state, stream format details, track metadata and the operations it accepts. Each enum
  * maps its constants to lowercase wire strings through SerialName. The Unknown constants carry no
  * SerialName, so they are written under their Kotlin name. Defaults let a missing field decode as
- * Unknown or null.
+ * Unknown or null. StreamInfo also answers questions that no single field settles, such as the
+ * channel count. Those answers are computed on access and are never part of the wire format.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.model
 
@@ -69,7 +70,8 @@
     }
 
     // Every field here is optional: transport and channels fall back to Unknown, and the rest fall
-    // back to null.
+    // back to null. Only the constructor properties are serialized. The properties in the body have
+    // no backing field, so they are neither read from the wire nor written to it.
     @Serializable
     data class StreamInfo(
         val samplingRate: Int? = null,
@@ -80,12 +82,53 @@
         val transport: Transport = Transport.Unknown,
         val channels: Channels = Channels.Unknown,
     ) {
+        /**
+         * Number of channels in the stream, low frequency channels included. Null when channels
+         * has no fixed layout, which is the case for Atmos and Unknown.
+         */
+        val channelCount: Int?
+            get() = channels.layout?.total
+
+        /**
+         * Whether the audio is lossless. The value reported by the device wins, and the codec only
+         * decides when the device reports none. Null when neither of them settles it.
+         */
+        val effectiveLossless: Boolean?
+            get() = lossless ?: codec?.lossless
+
+        /**
+         * Bit rate of the stream once it is decoded to PCM, not the rate of the compressed data.
+         * It is given per time unit of samplingRate, so in bits per second for a rate in hertz.
+         * Null when the channel count is not known, or when samplingRate or bitDepth is missing or
+         * not positive.
+         */
+        val decodedBitRate: Long?
+            get() {
+                val rate = samplingRate?.takeIf { it > 0 } ?: return null
+                val depth = bitDepth?.takeIf { it > 0 } ?: return null
+                val count = channelCount ?: return null
+                return rate.toLong() * depth * count
+            }
+
         @Serializable
         enum class Transport
         {
             @SerialName("mat")
             MAT,
             Unknown,
+        }
+
+        /**
+         * Channels of a fixed layout, in the order in which the wire names list them: "5.1.2" has
+         * five main channels, one low frequency channel and two height channels.
+         */
+        data class ChannelLayout(
+            val main: Int,
+            val lowFrequency: Int = 0,
+            val height: Int = 0,
+        ) {
+            val total: Int
+                get() = main + lowFrequency + height
         }
 
         @Serializable
@@ -117,28 +160,43 @@
             MP3,
             @SerialName("pcm")
             PCM,
-            Unknown
-        }
-
-        @Serializable
-        enum class Channels
+            Unknown;
+
+            /**
+             * Whether the codec itself is lossless. Null when the codec does not settle it:
+             * APTXAdaptive covers modes of both kinds, and Unknown says nothing.
+             */
+            val lossless: Boolean?
+                get() = when (this) {
+                    DolbyTrueHd, ALAC, FLAC, PCM -> true
+                    DolbyDigital, DolbyDigitalPlus, SBC, AAC, APTX, APTXHD, Vorbis, MP3 -> false
+                    APTXAdaptive, Unknown -> null
+                }
+        }
+
+        @Serializable
+        enum class Channels(val layout: ChannelLayout?)
         {
             // The wire names are channel layout strings such as "5.1.2", not the constant names.
-            // Atmos is written as "atmos" and carries no channel count.
+            // Atmos is written as "atmos" and carries no channel count, so its layout is null.
             @SerialName("2.0")
-            Stereo,
-            // 6 channels
+            Stereo(ChannelLayout(main = 2)),
             @SerialName("5.1")
-            MultiChannel_5_1,
-            // 8 channels
+            MultiChannel_5_1(ChannelLayout(main = 5, lowFrequency = 1)),
             @SerialName("5.1.2")
-            MultiChannel_5_1_2,
-            // 8 channels
+            MultiChannel_5_1_2(ChannelLayout(main = 5, lowFrequency = 1, height = 2)),
             @SerialName("7.1")
-            Multichannel_7_1,
+            Multichannel_7_1(ChannelLayout(main = 7, lowFrequency = 1)),
             @SerialName("atmos")
-            Atmos,
-            Unknown
+            Atmos(null),
+            Unknown(null);
+
+            /**
+             * Whether the stream is meant to include height audio. This holds for Atmos even though
+             * it has no fixed layout. Null for Unknown.
+             */
+            val immersive: Boolean?
+                get() = if (this == Atmos) true else layout?.let { it.height > 0 }
         }
     }
 
